Bound how long the category tabs wait for the hot categories. When the hot custom category setting lists ids, the tabs that have already been fetched are held back until the template manager answers. If that answer is slow or never comes, no tabs are published and the load state stays at loading, although the list is ready. The template list should show the fetched tabs without hot entries once three seconds have passed. An answer that arrives later should be ignored, so that tabs do not shift under the user. Answers within the limit, and errors, should behave as they do today.

The hot categories are an addition to a tab list that is already in hand when they are requested. The coroutine nevertheless suspends in suspendCoroutine until loadCategoryList calls either onError or onSuccess, and nothing else can wake it. A load posts 1 to templateCategoryLoadState when it starts and 0 only once a list has been posted. A callback that never fires therefore leaves the state at 1 for good, and a slow callback delays every tab by the same amount.

The error case already shows the right fallback. onError resumes with null, and the comment above the call says that the fetched tabs are then still posted, just without hot entries. A request that takes too long deserves the same treatment, so the cleanest result for a timeout is also null. withTimeoutOrNull gives exactly that, and the code after the wait needs no new branch and no new load state.

Wrapping the present call in withTimeoutOrNull is not enough by itself. suspendCoroutine does not react to cancellation, so when the time ran out the block would still sit there until the callback came, and the timeout would change nothing in the case that matters. The inner call has to become suspendCancellableCoroutine, whose continuation ends as soon as the timeout cancels it. The existing resume import works on that continuation too, so both callback methods can keep their bodies.

I considered posting the fetched tabs at once and inserting the hot entries when they arrive. That would show something sooner, but the hot entries go in front, so every fetched tab would change its index after the user may already have chosen one. CutFeedFragment also asks the view model for a local industry tab index, and such an index could become wrong after the second post. A single post per load avoids this, and it is also why a late answer should be dropped rather than merged in.

Take fetched tabs [A, B] and matching hot categories [H1, H2]. If the callback arrives after one second, the present code gives [H1, H2, A, B], and the new code gives the same list, because one second is inside the limit. If the callback never arrives, the present code posts no list and the state remains 1. With the limit in place, categories becomes null after 3000 milliseconds, the list is [A, B] and the state moves to 0.

A callback that fires after the timeout calls resume on a continuation that is already cancelled. CancellableContinuation ignores one such late resume, so it neither throws nor changes the posted list. A callback that fires synchronously inside loadCategoryList also still works, since the continuation accepts a resume before it has suspended. The limit cannot interrupt loadCategoryList if that method itself blocks the calling thread. It takes a callback, so it probably returns quickly, but that still has to be checked.

Three seconds is a judgement, not a measured value. It should leave an ordinary request enough room while keeping the worst delay tolerable, and a named constant in the companion object makes it easy to adjust. The cost is that an answer slower than that no longer produces hot tabs in that load, whereas today it eventually would. A side benefit is that cancelling the surrounding coroutine now also ends this wait, where today the wait carries on until the callback fires. The comments on the wait and on the load state should mention the limit, because waiting for the callback is no longer the only way forward.

A test should use virtual time and a fake for the template manager, if the manager can be replaced in tests. It should pin down that a silent callback yields the fetched tabs alone and state 0 once the limit has passed, and that nothing is posted just before it. It should also check that an answer within the limit still puts the hot entries in front, that onError publishes the fetched tabs without waiting for the limit, and that a late onSuccess causes neither an exception nor a second post.

@@ -3,6 +3,7 @@
  * the category list and an integer load state. loadTemplateCategoryList fetches the tabs for
  * template type 27 through TemplateFetcher. If the hot custom category setting lists ids, it then
  * loads the template manager's categories and puts the matching ones in front as hot-type entries.
+ * The wait for those categories is limited; when it runs out, the fetched tabs are published alone.
  * getLocalIndustryTabIndex reads the list last posted, so it can only find a tab after a load has
  * delivered a value.
  */
@@ -24,8 +25,9 @@
 import com.ss.android.ugc.cut_template_manager.CategoryLoadCallback
 import com.ss.android.ugc.cut_template_manager.model.TemplateCategory
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * enableCache is passed to fetchTemplateTabs together with cacheKey.
@@ -34,6 +36,11 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * The longest time, in milliseconds, that fetched tabs are held back for hot categories.
+         */
+        private const val HOT_CATEGORY_TIMEOUT_MS = 3000L
     }
 
     /**
@@ -53,7 +60,8 @@
 
     /**
      * A load posts 1 when it starts, 2 when the fetch succeeds with an empty list, 3 when the
-     * fetch fails or has no body, and 0 once a list has been posted.
+     * fetch fails or has no body, and 0 once a list has been posted. Hot categories that do not
+     * arrive in time are left out of that list and do not change the state.
      */
     val templateCategoryLoadState = MutableLiveData<Int>()
 
@@ -113,19 +121,22 @@
                     return@launch
                 }
 
-                // The coroutine suspends until the template manager's callback fires. An error
-                // resumes with null, so the fetched tabs are still posted, just without hot
-                // entries.
-                val categories = suspendCoroutine<List<TemplateCategory>?> {
-                    TemplateCutSameFetchManager.instance().loadCategoryList(object : CategoryLoadCallback {
-                        override fun onError(errorCode: String, errorMsg: String) {
-                            it.resume(null)
-                        }
+                // The coroutine suspends until the template manager's callback fires or the time
+                // limit is reached. An error and a timeout both give null, so the fetched tabs are
+                // still posted, just without hot entries. The continuation must be cancellable,
+                // or the timeout could not end the wait. A callback after the timeout is ignored.
+                val categories = withTimeoutOrNull(HOT_CATEGORY_TIMEOUT_MS) {
+                    suspendCancellableCoroutine<List<TemplateCategory>?> {
+                        TemplateCutSameFetchManager.instance().loadCategoryList(object : CategoryLoadCallback {
+                            override fun onError(errorCode: String, errorMsg: String) {
+                                it.resume(null)
+                            }
 
-                        override fun onSuccess(categoryList: List<TemplateCategory>) {
-                            it.resume(categoryList)
-                        }
-                    })
+                            override fun onSuccess(categoryList: List<TemplateCategory>) {
+                                it.resume(categoryList)
+                            }
+                        })
+                    }
                 }
                 // Only categories whose id appears in the setting are kept, in the manager's
                 // order, and they are inserted before the fetched tabs. For example, fetched [A,
